The recharge dialog can show text that does not match the option being bought. An option whose bonus is 0 is still advertised with a bonus line such as "100+送0书币". An option with no bonus, a VIP option without a description, or an option without a price leaves the wording from the layout in place, as if it described that option. The dialog should show a bonus, description or price only when the option really has one, and nothing in that spot otherwise. People decide on a payment here, so the text must be accurate. Options with complete data must look as they do today.

The dialog fills its title, prompt and price from the recharge option, but it only ever writes to the prompt and the price when it has something to write. When a value is absent, nothing touches the view, so it keeps whatever text the layout declares. I have not checked what that text is, but it is fixed and cannot know anything about the option. On a payment dialog, a line that looks like part of the offer and is not is a real defect.

The clearest case is a bonus of zero. The present condition for the bonus line is f.a(dataModel.reward_welth), which is the same check that accepts "vip" as a type, so it is probably a test that the string is present and not a test of its amount. The string "0" should then pass. With welth "100" and reward_welth "0", the title is "100书币", which is right, and the prompt is "100+送0书币", which offers a gift of nothing.

The second case is the same option with reward_welth missing. The sum falls back to 0 for the bonus, so the title is again "100书币", but the prompt is never assigned. The user then sees the layout's own wording under a correct title. The VIP branch has the same gap when f.b(desc) is true, and the price has it when f.a(price) is false. All of these come from one cause: no code handles the situation where there is nothing to say.

I want that situation handled in one place. A small helper takes a text view and a text, puts the text in when there is one and hides the view when the text is null. The prompt goes through it in both branches, and the price goes through it as well. Each branch then only has to decide what the text is, and forgetting the empty case becomes harder. The helper takes a CharSequence, which is what setText accepts anyway.

For the bonus I parse the amount once, into a local, and use it for both the title and the decision about the prompt. The prompt appears only when that amount is greater than zero. Comparing the string with "0" would be shorter, but it would miss "00", and the code already needs the number for the sum. When there is a bonus, the sentence is still built from the raw welth and reward_welth strings, so its wording does not shift. With "100" and "20" the title stays "120书币" and the prompt stays "100+送20书币"; with "100" and "0" the title stays "100书币" and the prompt is gone.

Setting an empty string would be an alternative to hiding, but it would leave an empty line, along with any background or padding the view may have. GONE also matches how the night overlay is switched off a few lines earlier. The helper does not force the view back to VISIBLE: the data is read inside the constructor for one option, so there is no earlier hidden state to undo, and I would rather not override a visibility the layout might set. How the dialog closes up around a hidden row should still be looked at on a device.

A negative bonus makes no sense as an offer, and with the new condition its prompt is hidden too. The title arithmetic is unchanged, so it would still show the reduced total. I do not want to invent a correction for data that should not exist. Strings that are not integers still raise NumberFormatException, with welth parsed before reward_welth as now. Catching that would mean showing an amount nobody supplied, which is the very kind of mistake I am trying to remove.

Hiding a missing price deserves a second thought, because it leaves the user without a figure. The alternative is a figure or label that does not belong to the option, which is worse. An option whose price is "0" passes the presence check in the same way as any other string and still shows its formatted amount, since a price of zero is a statement in its own right, whereas a bonus of zero is not. Whether an option without a price should be offered at all is a question for the screens that open the dialog.

Those screens construct the dialog with a context and a model, register a submit listener and call show. None of that changes, so they need no adjustment. The comments do need care: the one saying the VIP prompt keeps its layout text becomes false, and the class and constructor comments should say which fields may be missing and what happens then.

A test should build the dialog with several models and read the views back. A bonus of "20" gives the two texts above with the prompt not hidden. A bonus of "0" and a missing bonus both give "100书币" with the prompt GONE. A VIP option with a description shows it, and one without hides the prompt while the title stays "VIP会员". A model without a price hides the price view, and one with a price keeps its formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that shows one recharge option and lets the user choose between two payment
  * buttons before submitting. The constructor inflates the layout, looks up its views, fills them
- * from the data model and then attaches listeners. Changing the radio selection updates mType and
+ * from the data model and then attaches listeners. The prompt and the price are hidden when the
+ * option has nothing to put in them. Changing the radio selection updates mType and
  * the buttons' colors and icons. Submit passes mType to the registered SubmitOnClickListener and
  * then closes the dialog.
  */
@@ -52,7 +53,8 @@
 
     /**
      * dataModel must not be null and its numeric fields must parse, because initData reads them
-     * inside the constructor.
+     * inside the constructor. desc, reward_welth and price may be missing: the view that would
+     * show a missing one is hidden, so that no layout text is taken for part of the option.
      */
     public RechargeDialog(Context context, Recharge_DataModel dataModel) {
         this.mContext = context;
@@ -82,6 +84,18 @@
      */
     public void addSubmitOnClickListener(SubmitOnClickListener listener) {
         mSubmitOnClickListener = listener;
+    }
+
+    /**
+     * Puts text into view, or hides view when text is null. Leaving the view alone in that case
+     * would show the text of the layout, which says nothing about the option on offer.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void initData(Recharge_DataModel dataModel) {
@@ -92,28 +106,30 @@
         // case, including a null type, takes the welth branch.
         if (f.a(dataModel.type) && "vip".equals(dataModel.type)) {
             mTitle.setText("VIP会员");
-            // In the VIP case the prompt is replaced only when f.b(desc) is false; otherwise it
-            // keeps its layout text.
-            if (!f.b(dataModel.desc)) {
-                mPrompt.setText(dataModel.desc);
-            }
+            // In the VIP case the prompt is the description; it is hidden when f.b(desc) is true.
+            showOrHide(mPrompt, f.b(dataModel.desc) ? null : dataModel.desc);
         } else {
             // welth, and reward_welth when present, must be integer strings, or a
             // NumberFormatException is thrown. For example, welth "100" and reward_welth "20" give
             // the title "120书币" and the prompt "100+送20书币".
-            int count = Integer.valueOf(dataModel.welth)
-                    + (f.a(dataModel.reward_welth) ? Integer.valueOf(dataModel.reward_welth) : 0);
-            String welth = count + "书币";
+            int base = Integer.valueOf(dataModel.welth);
+            int reward = f.a(dataModel.reward_welth) ? Integer.valueOf(dataModel.reward_welth) : 0;
+            String welth = (base + reward) + "书币";
             mTitle.setText(welth);
-            if (f.a(dataModel.reward_welth)) {
-                mPrompt.setText(dataModel.welth + "+送" + dataModel.reward_welth + "书币");
-            }
+            // A reward of 0 is no reward: the title already says everything, so there is no prompt.
+            String prompt = null;
+            if (reward > 0) {
+                prompt = dataModel.welth + "+送" + dataModel.reward_welth + "书币";
+            }
+            showOrHide(mPrompt, prompt);
         }
 
         if (f.a(dataModel.price)) {
             // price is given in cents
             String price = "¥ " + Tool.doubleToString("0.00", Double.valueOf(dataModel.price) / 100);
-            mPrice.setText(price);
+            showOrHide(mPrice, price);
+        } else {
+            showOrHide(mPrice, null);
         }
     }
 
